The display name for the IVOL product category comes back with a raw format placeholder in it, so screens that put the name straight into a text view show "IVOL %s" to the user. The name should be finished text, with no placeholder, whichever of the two label sets is in use. The names of all other categories must stay exactly as they are.

getProductName returns a String that reads as ready for display, and for most categories it is: the value comes from context.getString or is the plain literal "Card". IVOL is the exception. Its literal is "IVOL %s", and nothing in the function formats it, so the placeholder leaves with the result. Two list items that I know of, CompatibleProductItem and ProductTypeDialogItem, assign the return value directly to a TextView's text, so the two characters after the space reach the screen.

The function takes only a context, the isStibm flag and the category. None of these carries a value that could fill the slot, and the code does not say what was meant to go there. Adding a parameter would force a decision on every caller about a value whose meaning I would be guessing. Substituting an empty string would leave a trailing space. The honest label with the data at hand is therefore "IVOL", and that is what I return.

The faulty literal stands twice, once in each branch of the if on isStibm. The existing comment already says that PASS, IVOL and CARD give the same value in both branches, and that a new category needs a case in each. Correcting both copies would work, but it keeps the arrangement that lets one copy drift from the other. I prefer a single when over the category, with the flag consulted only inside TICKET, DAILY and CARNET, where the labels really differ. IVOL then has one definition. The when is still used as an expression and has no else, so a new category still has to be handled, now in one place. A short doc comment records that the result is finished text, and the comments about two branches and the unfilled placeholder go, since they would no longer be true.

With IVOL and the flag true, the present lines give "IVOL %s"; the new ones give "IVOL". With the flag false the outcome is the same pair. TICKET with the flag true resolves CategoryTypeStibmOrdinary before and after, and with it false CategoryTypeOrdinary. CARD stays "Card". The signature does not change, so callers compile as they are. If some caller does pass the result through a formatter, which I should still check, the text without a placeholder simply ignores the extra argument, though the value would no longer appear; the two list items do no such formatting.

A test should pin IVOL to exactly "IVOL" for both values of the flag, which also catches a leftover trailing space. It should also check the resource chosen for TICKET, DAILY and CARNET under each value, because swapping the two sides of one of those conditions is the likeliest slip in folding the branches together. PASS and CARD deserve one assertion per flag value to show that they do not depend on it.

@@ -25,35 +25,26 @@
         }
     }
 
+    /**
+     * Returns the label of the category as finished text: it holds no format placeholders, so it
+     * can be shown as it is.
+     */
     fun getProductName(
         context: Context,
         isStibm: Boolean,
         productCategory: CatalogueProductCategoryResponseBody
     ): String {
 
-        // The two branches differ only for TICKET, DAILY and CARNET, while PASS, IVOL and CARD
-        // give the same value in both. Each when has no else, so a new category needs a case in
-        // both branches.
-        return if (isStibm) {
-            when (productCategory) {
-                CatalogueProductCategoryResponseBody.TICKET -> context.getString(R.string.CategoryTypeStibmOrdinary)
-                CatalogueProductCategoryResponseBody.DAILY -> context.getString(R.string.CategoryTypeStibmDaily)
-                CatalogueProductCategoryResponseBody.CARNET -> context.getString(R.string.CategoryTypeStibmCarnet)
-                CatalogueProductCategoryResponseBody.PASS -> context.getString(R.string.PassProduct)
-                // IVOL and CARD return literal text rather than string resources. The IVOL value
-                // is returned with its %s placeholder unfilled.
-                CatalogueProductCategoryResponseBody.IVOL -> "IVOL %s"
-                CatalogueProductCategoryResponseBody.CARD -> "Card"
-            }
-        } else {
-            when (productCategory) {
-                CatalogueProductCategoryResponseBody.TICKET -> context.getString(R.string.CategoryTypeOrdinary)
-                CatalogueProductCategoryResponseBody.DAILY -> context.getString(R.string.DailyProduct)
-                CatalogueProductCategoryResponseBody.CARNET -> context.getString(R.string.CategoryTypeCarnet)
-                CatalogueProductCategoryResponseBody.PASS -> context.getString(R.string.PassProduct)
-                CatalogueProductCategoryResponseBody.IVOL -> "IVOL %s"
-                CatalogueProductCategoryResponseBody.CARD -> "Card"
-            }
+        // Only TICKET, DAILY and CARNET depend on isStibm. The when has no else, so a new category
+        // needs a case here.
+        return when (productCategory) {
+            CatalogueProductCategoryResponseBody.TICKET -> context.getString(if (isStibm) R.string.CategoryTypeStibmOrdinary else R.string.CategoryTypeOrdinary)
+            CatalogueProductCategoryResponseBody.DAILY -> context.getString(if (isStibm) R.string.CategoryTypeStibmDaily else R.string.DailyProduct)
+            CatalogueProductCategoryResponseBody.CARNET -> context.getString(if (isStibm) R.string.CategoryTypeStibmCarnet else R.string.CategoryTypeCarnet)
+            CatalogueProductCategoryResponseBody.PASS -> context.getString(R.string.PassProduct)
+            // IVOL and CARD return literal text rather than string resources.
+            CatalogueProductCategoryResponseBody.IVOL -> "IVOL"
+            CatalogueProductCategoryResponseBody.CARD -> "Card"
         }
     }
 }
